The publish screen throws away picked images and typed descriptions without warning. Pressing the system back key or the title bar's back arrow closes the page at once, even if photos are in the grid or text is in the description box. The user should be asked to confirm before unpublished content is discarded. When nothing has been entered, leaving should stay immediate.

There are two ways off this screen besides a successful publish. The left image on `mTitleBar` has a click listener that just calls `finish()`. `onBackPressed` first lets `mImageWatcherHelper` consume the press when the viewer is open, then falls through to `super.onBackPressed()`. Neither path looks at `mUpLoadImageLayout` or `mDesEt`. Picking several photos, waiting for them to crop and upload, and writing a long description can all be lost to one accidental tap. Nothing restores them.

I want one shared check for unsaved content and one shared confirmation dialog, used from both exits. The check treats the screen as dirty when `mUpLoadImageLayout.getSize()` is above zero, which is the same count `onAdd` uses to enforce the image limit. It is also dirty when the description, trimmed, is not empty, tested with `TextUtils.isEmpty`, which the file already imports. A description of only spaces does not count as content.

When the screen is clean, each path keeps its present behaviour. The title arrow still calls `finish()` and back still calls `super.onBackPressed()`, so a user who opens the page and leaves sees no change. The image-watcher check stays first in `onBackPressed`, so back with the viewer open still just closes the viewer. The success callback in `confirmRelease` calls `finish()` directly and bypasses both exits, so publishing never triggers the prompt.

I could route the title arrow through `onBackPressed()` instead of a separate branch, but that would change its present `finish()` into the base activity's back handling. Sharing a small helper keeps each path's clean-case behaviour exactly as it is. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. It adds no dependency the file does not already rely on through the Android framework. The negative button passes a null listener, so it only dismisses and leaves the grid and text untouched. The positive button calls `finish()`. The texts are in Chinese to match the rest of the screen.

For example, with two images in the grid and an empty description, back currently closes the activity. With the new lines it shows "内容尚未发布，确定放弃编辑吗？". Choosing "继续编辑" keeps both images, and choosing "放弃" finishes. With no images and a description of "   ", both the arrow and back close immediately, as today. A test should pin these cases: clean-screen exits without a dialog, a dialog for images alone and for text alone, and the viewer still taking precedence over the prompt on back.

@@ -10,6 +10,8 @@
 package com.garnovo.ccj.ui.car_parts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,7 +92,11 @@
         mTitleBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setMidText("发布拆车件");
@@ -274,7 +280,36 @@
         if (mImageWatcherHelper != null && mImageWatcherHelper.handleBackPressed()) {
             return;
         }
+        // Unpublished images or text ask for confirmation before the page is closed.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 是否有未发布的图片或描述
+     */
+    private boolean hasUnsavedContent() {
+        return mUpLoadImageLayout.getSize() > 0
+                || !TextUtils.isEmpty(mDesEt.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.confirm_release_tv, R.id.expand_tv})
